The in-memory bot config is not safe to use from more than one thread. A bot handles events concurrently, but the store uses plain hash maps, and the first writes to a new scope can race. When two writes reach the same fresh scope at once, one of them can silently disappear. Reads also have a side effect: looking up or checking any unseen scope id permanently adds an empty entry for it. I want every read and write to be safe under concurrent use, with reads leaving the storage unchanged. Stored nulls, per-scope isolation and all current results must stay as they are.

Today the store is a `HashMap<Long, Map<String, Object>>` whose values are also plain `HashMap`s. Every operation goes through `getConfigOfGuild`. That method does `containsKey`, then `put` of a new map, then `get`, and it does this for reads and checks as well as writes. So there are two weaknesses. Nothing is synchronised, and the lookup has a side effect on every call for a scope it has not seen before.

The race is concrete. Take two event threads calling `setObject(7L, "a", 1)` and `setObject(7L, "b", 2)` on a config that has no scope 7 yet. Both can see `containsKey(7L)` as false. Thread A puts a fresh map, fetches it and stores "a". Thread B then puts its own fresh map over A's, fetches that one and stores "b". Scope 7 ends up holding only "b", and the value A wrote is gone with no error. Separately from that, concurrent `put` and `get` on one shared inner `HashMap` is undefined behaviour in Java, even once the scope exists. This matters because the store sits behind `IBotConfig` in a bot, and the example bot builds its internal config from this class. Command handling probably runs on whatever thread delivers the event.

The side effect on reads is the smaller problem, but it belongs to the same fix. Today `getObject(6L, "k")` on a fresh store returns null and leaves an empty map registered under 6. Any bot that checks a flag for every guild it sees grows the outer map by one entry per guild, without ever writing anything. The private javadoc even admits this: "reads and checks also add an empty entry for an unseen scope". After the change that sentence will be false and must go.

I plan to split the lookup in two. The write path keeps the name `getConfigOfGuild`, so `setObject` stays untouched. It becomes a single `computeIfAbsent` on a `ConcurrentHashMap`, which creates a scope's map at most once even when several writers arrive together. The read path gets its own helper, `readConfigOfGuild`. It returns `getOrDefault(guild, Collections.emptyMap())`, so an unseen scope yields an empty, unmodifiable map and nothing is stored. `getObject`, `getObjectOrDefault`, `getValue` and both `hasValueDefined` overloads switch to the read helper.

An obvious choice is `ConcurrentHashMap` for the inner maps too, but it does not fit. It rejects null values, and this store deliberately keeps them. `setObject(6L, "empty", null)` must succeed. After that, `hasValueDefined(6L, "empty")` must be true while the typed check is false. The configuration test relies on exactly that distinction, and a `ConcurrentHashMap` would throw `NullPointerException` on the call that stores null. So the inner maps become `Collections.synchronizedMap(new HashMap<>())`. That keeps null values and keys working as before and makes every single `put`, `get` and `containsKey` atomic.

The other obvious option is marking every method `synchronized`. That would work, but it serialises all scopes behind one lock, even though different guilds never touch each other's data. The per-scope locks from the synchronised inner maps, plus the lock-free outer map, keep independent guilds independent.

I checked that each public method does at most one operation on the inner map. `getObject` is one `get`. `getObjectOrDefault` and `getValue` read once into a local and then only inspect that local. `hasValueDefined` is one `containsKey`, and its typed form is one `get`. None of them needs an explicit `synchronized (vs)` block, because each is a single atomic call on the synchronised map. What stays non-atomic is a caller doing a read followed by a write across two calls. I will state that in the class javadoc rather than imply more than the class gives.

Behaviour for callers stays the same. On a fresh store, `setValue(5L, "k", 1, Integer.class)` followed by `getObject(5L, "k")` still gives 1. `getObject(6L, "k")` still gives null, now without creating scope 6. `getValue(5L, "k", String.class)` is still null because `isInstance` fails, and `getValueOrDefault` with "def" still returns "def". Once `setObject(6L, "empty", null)` runs, the write helper creates scope 6 and stores the null. `containsKey` then reports it while the typed check returns false, as today. Scope 0 remains just another key of the outer map, so the command handler's global versus guild writes stay separate. The top-of-file comment about no fallback stays true and needs no change. The read helper's returned empty map is immutable, but it is only ever read from, and writes always go through `getConfigOfGuild`.

The only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The field stays declared as `Map<Long, Map<String, Object>>` and is still set in the constructor. The only difference is that it is created as a `ConcurrentHashMap`, so nothing outside the class is affected. The lambda in `computeIfAbsent` ignores its argument, and the diamond inside `synchronizedMap` infers `Map<String, Object>` from the target type.

A test should pin down a few things. Many threads writing distinct keys into one previously unseen scope must all be readable afterwards, with none lost. A stored null must still be reported by the untyped `hasValueDefined` and rejected by the typed one. Reading from an unseen scope must return null, and a following write to that scope must still work normally.

@@ -5,31 +5,43 @@
  */
 package lib.bot.persistence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation for {@link IBotConfig} interface.
  * This class is used for storing the configuration of a bot during runtime.
+ * <p>
+ * The storage is safe to use from several threads at once, for example from concurrent event
+ * handlers. Every single read or write is atomic; a read followed by a write is not.
+ * Reading or checking a scope that was never written does not create an entry for it.
  */
 public class VolatileBotConfig implements IBotConfig {
 
     private final Map<Long, Map<String, Object>> volatileStorage;
 
     public VolatileBotConfig() {
-        this.volatileStorage = new HashMap<>();
+        this.volatileStorage = new ConcurrentHashMap<>();
     }
 
     /**
-     * Creates the scope's map on first access, so reads and checks also add an empty entry for an
-     * unseen scope.
+     * Returns the scope's map for writing, creating it on first write. Each scope is created at
+     * most once, even when several threads write to a new scope at the same time. The scope's map
+     * is synchronized and still accepts null values.
      */
     private Map<String, Object> getConfigOfGuild(long guild) {
-        if (volatileStorage.containsKey(guild)) {
-            return volatileStorage.get(guild);
-        }
-        volatileStorage.put(guild, new HashMap<>());
-        return volatileStorage.get(guild);
+        return volatileStorage.computeIfAbsent(guild,
+                g -> Collections.synchronizedMap(new HashMap<>()));
+    }
+
+    /**
+     * Returns the scope's map for reading. An unseen scope gives an empty map and is not stored,
+     * so reads and checks leave the storage unchanged.
+     */
+    private Map<String, Object> readConfigOfGuild(long guild) {
+        return volatileStorage.getOrDefault(guild, Collections.emptyMap());
     }
 
     @Override
@@ -46,13 +58,13 @@
 
     @Override
     public Object getObject(long guild, String key) {
-        Map<String, Object> vs = getConfigOfGuild(guild);
+        Map<String, Object> vs = readConfigOfGuild(guild);
         return vs.get(key);
     }
 
     @Override
     public Object getObjectOrDefault(long guild, String key, Object defaultValue) {
-        Map<String, Object> vs = getConfigOfGuild(guild);
+        Map<String, Object> vs = readConfigOfGuild(guild);
         Object obj = vs.get(key);
         // A key stored with null and an absent key both give the default.
         return obj == null ? defaultValue : obj;
@@ -60,7 +72,7 @@
 
     @Override
     public <T> T getValue(long guild, String key, Class<T> type) {
-        Map<String, Object> vs = getConfigOfGuild(guild);
+        Map<String, Object> vs = readConfigOfGuild(guild);
         Object obj = vs.get(key);
         if (obj == null) {
             return null;
@@ -79,7 +91,7 @@
 
     @Override
     public boolean hasValueDefined(long guild, String key) {
-        Map<String, Object> vs = getConfigOfGuild(guild);
+        Map<String, Object> vs = readConfigOfGuild(guild);
         // True even when the stored value is null, unlike the typed check below, which returns
         // false for null.
         return vs.containsKey(key);
@@ -87,7 +99,7 @@
 
     @Override
     public <T> boolean hasValueDefined(long guild, String key, Class<T> ofType) {
-        Map<String, Object> vs = getConfigOfGuild(guild);
+        Map<String, Object> vs = readConfigOfGuild(guild);
         Object o = vs.get(key);
         if (o == null) {
             return false;
